The account tests only cover the paths where the action goes through. Nothing checks that the exit confirmation can be cancelled: the negative button should leave the user signed in, keep the main screen open, and still allow a later log-out. The refused password change is also checked only for the server password and the open dialog. It never checks that the user stays signed in. A regression that signs the user out on refusal, or logs out on cancel, would go unnoticed. Both cases should be covered.

Today the file has two tests, and both follow the path where the action succeeds. The password test first submits a wrong old password. After that it checks three things: the "原密码错误" message appears, the server-side `user.password` is still "123456", and the dialog is still showing. It then resubmits and waits for the token to empty. The log-out test clicks `exit`, casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE`, and follows the log-out through to the start page.

The first gap is the refusal case. The three checks prove the server was not changed and the dialog survives. They do not prove the app kept the user signed in. An implementation could, on a failed change, clear the token and mobile and finish `main` while leaving the dialog on screen. The test would still pass, because nothing between the refusal and the resubmission looks at `pref(main, "token")` or `main.isFinishing()`. Both values are already used in this test for the success case, so checking them after the refusal costs two lines. They go right after `assertTrue(dialog.isShowing())`. There the token must still be non-empty and `main` must not be finishing. Both hold at that point because the refusal has already been observed through `waitFor(() -> shows(main, "原密码错误"))`.

The second gap is the log-out confirmation. It is an `AlertDialog` with a positive button, and a confirmation of this kind very probably also has a negative one. Cancelling it is the everyday case where the user changes their mind, and no test covers it. I want a third test that does the following. It signs in and opens the mine tab. It remembers the current token and asserts it is non-empty, so the later comparison means something. It opens the exit dialog and presses `BUTTON_NEGATIVE`. Then it asserts three things: the dialog is gone, `pref(main, "token")` equals the remembered token, and `main` is not finishing.

A cancel that does nothing passes those checks trivially. It would also pass if the cancel handler broke the exit view, for example by leaving a flag set or detaching the listener. So the new test clicks `exit` a second time and confirms. It then waits for the token to empty, the same way the existing log-out test does. Finally it asserts that the next started component is `StartPageActivity` and that `main` is finishing. This proves the cancel left the action usable, not just harmless.

Opening the exit question becomes a step that happens three times: once in the existing log-out test and twice in the new one. I am factoring it into a small private static helper next to `confirm`. The helper clicks `R.id.exit`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing, and returns it. The existing log-out test then calls this helper in place of its two inline lines. That test does exactly what it did before, plus the showing check. On the second click in the new test, `getLatestDialog` returns whichever dialog the click produced, and the check works the same whether the app builds a fresh dialog or reshows the old one.

An alternative would be to add the cancel check inside the existing log-out test, before the confirm. I prefer a separate test, for two reasons. Each existing test has a clear name and story. More importantly, a failure in the cancel path should not hide whether the plain log-out still works. I also considered a cancel case for the password dialog. I do not know the id of any cancel control there, and this file only reaches `dialogTitle`, `number`, `psw` and `sureBtn`, so I am leaving that alone.

Here is an example with values. Say `loggedIn()` stores some token T. Under the present tests, a cancel that wrongly cleared the token and finished `main` would not be caught, because no test presses the negative button. Under the new test, `pref(main, "token")` after the cancel would be "" instead of T, so `assertEquals(token, ...)` fails. If the cancel works, the token is still T, `main.isFinishing()` is false, and the second exit with confirm empties the token and starts the start page. In the password test, suppose a wrong old password "654321" caused a sign-out. The present lines pass anyway, since the dialog remains showing and the password stays "123456". The new lines fail on `assertFalse(pref(main, "token").isEmpty())`.

The cancel check does not need `waitFor`. A negative press in a confirmation should trigger no server call, so the state just after the click is the final state. The second half of the test does need `waitFor`, exactly as the existing log-out test does, because the log-out is asynchronous.

The header comment currently says every test waits until the token is empty before checking the started screen. That will no longer be true of the cancel half or of the refusal checks. I will rewrite it to describe both outcomes: waiting for the token to empty when the action goes through, and checking that the token remains and `main` stays open when it is refused or cancelled. It will also mention the new helper alongside `confirm`. No other names change, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the password change and log-out actions on the tab that `mineTab()` opens. Each test signs
- * in with `loggedIn()`, clicks a view on `MainActivity` and drives the dialog that appears. It
- * then waits until `pref` returns an empty `token`, since the server call finishes asynchronously.
- * Only after that does it check which screen `main` started and that `main` is finishing.
- * `confirm` fills the two dialog fields and presses the confirm button, so one dialog can be
- * submitted again after a refusal.
+ * in with `loggedIn()`, clicks a view on `MainActivity` and drives the dialog that appears. When
+ * the action goes through, it waits until `pref` returns an empty `token`, since the server call
+ * finishes asynchronously, and only then checks which screen `main` started and that `main` is
+ * finishing. When the action is refused or cancelled, it checks that the `token` is still there
+ * and that `main` stays open. `confirm` fills the two dialog fields and presses the confirm
+ * button, so one dialog can be submitted again after a refusal; `exitDialog` opens the log-out
+ * question.
  */
 package com.telrevan.hongrujiaoyuedu.fragment;
 
@@ -47,6 +49,9 @@
         waitFor(() -> shows(main, "原密码错误"));
         assertEquals("123456", user.password);
         assertTrue(dialog.isShowing());
+        // Refused, the change must not sign the user out either.
+        assertFalse(pref(main, "token").isEmpty());
+        assertFalse(main.isFinishing());
         // The same dialog is submitted again, now with the right old password, so a refusal must
         // not dismiss it.
         confirm(dialog, "123456", "abc999");
@@ -63,8 +68,7 @@
     public void loggingOutEmptiesLoginAndShowsStartPage() {
         loggedIn();
         MainActivity main = mineTab();
-        main.findViewById(R.id.exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> pref(main, "token").isEmpty());
         assertEquals("", pref(main, "examination_major"));
         // The intent `main` started is kept so the start page can be launched with exactly that
@@ -77,6 +81,25 @@
         assertFalse(start(StartPageActivity.class, shown).isFinishing());
     }
 
+    @Test
+    public void cancelledLogOutKeepsLogin() {
+        loggedIn();
+        MainActivity main = mineTab();
+        String token = pref(main, "token");
+        assertFalse(token.isEmpty());
+        AlertDialog dialog = exitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling calls no server, so the state right after the click is final.
+        assertFalse(dialog.isShowing());
+        assertEquals(token, pref(main, "token"));
+        assertFalse(main.isFinishing());
+        // Cancelling must not disable the action: asking again and agreeing still logs out.
+        exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> pref(main, "token").isEmpty());
+        assertEquals(new ComponentName(main, StartPageActivity.class), next(main).getComponent());
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * The `number` field takes the old password and `psw` takes the new one.
      */
@@ -85,4 +108,14 @@
         ((TextView) dialog.findViewById(R.id.psw)).setText(newPassword);
         dialog.findViewById(R.id.sureBtn).performClick();
     }
+
+    /**
+     * Clicks the `exit` view and returns the question it raises, which must be showing.
+     */
+    private static AlertDialog exitDialog(MainActivity main) {
+        main.findViewById(R.id.exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
